Once the player picks league or cup in the custom competition menu, there is no way to change that choice or the difficulty. Both the on-screen back button and the hardware back key on the team-count step abandon the whole menu. A player who tapped cup by mistake has to leave and start again.

Back on the team-count step should return to the first step. The chosen level should be shown again, and a new league or cup choice should lay out its count buttons correctly. Back on the first step should still leave the menu, as it does today.

The scene has two steps but only one way out. On any release, `button.touched` is checked first and leads straight to `enviarRespuesta(-1)`, whatever `competition_type` holds. `onKeyUp` does the same for `KEYCODE_BACK`. So on the count step, with `competition_type` at 1 or 2, back sends -1 and the scene is finished. Nothing ever sets `competition_type` back to 0, so the first step cannot be reached again. For a setup menu that is a real gap. The league or cup tap also commits the difficulty, so one slip of the finger on the first step forces the player out.

The step switch itself is written inline in the release handler. When `competition_type` becomes non-zero, the code saves "AILevel", hides `select_dif`, and shows the count buttons. For a cup it also changes `bnum8.x` to 310 and moves `bnum16` to (365,100). It then shows `titulo` and hides the league and cup buttons. All of this is one-way. Going back means undoing every part of it, including the moved coordinates.

The coordinates are where simply resetting `competition_type` to 0 would go wrong. The constructor places `bnum6` at (310,100) and `bnum8` at (365,100). After a cup choice, `bnum8` sits at (310,100), exactly on top of `bnum6`. Say the player backs out of a cup and then picks league. If the positions were left alone, `bnum6` and `bnum8` would both show at (310,100). The release chain tests `bnum6` first, so 8 teams could never be chosen, and the slot at (365,155) where 16 belongs would be empty. Going back therefore has to put `bnum8.x` back to 365 and `bnum16` back to (365,155), the constructor's league grid places.

I want the two step changes as two small methods: one that shows the count step for a given type, and one that shows the type step again. They should be mirror images of each other. The forward method takes the current inline block almost unchanged, with its cup comment. The six `if (competition_type==1)…visible=true;` lines become assignments of a single boolean, so the cup hides 6, 10, 12, 14, 18 and 20 explicitly rather than relying on them being hidden already. After a back and a new choice, the old state could otherwise leak through. The backward method hides all ten count buttons and restores the two moved coordinates. It hides `titulo`, shows `select_dif`, `button_liga` and `button_copa` again, and sets `competition_type` to 0.

Hiding all ten count buttons is already written out once in the constructor, ten separate `visible=false` lines. That becomes a helper both places call, so the constructor and the back step cannot drift apart. Clearing the pressed look after every release (twelve `setStatus(0)` calls) moves into a helper too. That keeps the release handler readable now that it delegates the step change.

Both back paths, the on-screen button and the key, go through one method. On the count step it returns to the first step; otherwise it answers -1. One condition needs care. `MainGame` builds the competition from `comp.competition_type` and `comp.number_of_teams` after it gets the answer. If the scene still takes events after sending 1, probably possible until the caller swaps scenes, a back press must not reset `competition_type` to 0 under it. So the step-back only happens while `send_response` is false. Otherwise the call falls through to `enviarRespuesta(-1)`, which drops it because an answer is already out. I considered letting `onKeyUp` keep calling `enviarRespuesta` directly. But the key and the button would then act differently on the same screen, which the current comment says they must not.

There is a second source of trouble. `select_dif.touched(xt, yt)` runs on every release, even on the count step, where the radio is hidden. The radio sits at (200,70) and stacks its three options vertically with spacing 25. That overlaps the area where the count buttons and empty space lie. Whether `MultiRadioObject.touched` checks `visible` still has to be checked; probably it does not, since the scene never relies on it. Today that does no harm, because the level is saved before the count step and the radio is never shown again. With a way back it matters. A stray tap on the count step could silently change the option shown, and that would then be saved on the next league or cup tap. So the radio gets releases only while `competition_type` is 0. The comment above it needs rewording to match.

On the first step, the chosen type is now held in a local until the level is saved, and then passed to the forward method. That method sets `competition_type`. The order stays as before: level committed with `commit`, then the sprites swapped. The existing comment about `commit` still applies. The comment saying the block runs only once because `competition_type` stays non-zero is no longer accurate as written. It now runs once per visit to the first step.

Example: difficulty Medium, tap cup, then back. Today that release sends -1, and the caller probably reads `competition_type` 2 and `number_of_teams` 0 as a cancelled setup. With the new lines, the back release shows the first step with Medium still selected, `competition_type` is 0, `bnum8` is at (365,100) and `bnum16` at (365,155). Tapping league then saves "AILevel" again and shows all ten count buttons in their grid. Tapping 8 sets `number_of_teams` to 8 and sends 1.

Second example: on the first step with `competition_type` 0, back behaves exactly as before. Both the button and the key send -1 through `enviarRespuesta`, once.

The `ACTION_DOWN` handler needs no change. It already branches on `competition_type`, so after going back it highlights league and cup again rather than count buttons. `number_of_teams` needs no reset either. It only becomes non-zero together with sending 1, and after that the step-back is refused.

The class comment describes back as always answering -1, and the `competition_type` field comment does not say it can return to 0. Both must be updated to say that back on the count step returns to the first step and that `competition_type` can fall back to 0.

For tests, `CompetitionTest` already covers this class. The cases to pin are: cup, back, then league, with `bnum8` and `bnum16` at their league coordinates and all ten count buttons visible; back on the count step sends no answer and leaves `competition_type` at 0; back on the first step still answers -1; and after answer 1, a back press leaves `competition_type` and `number_of_teams` unchanged.

@@ -3,8 +3,9 @@
  * constructor. First the player picks a difficulty and then league or cup; that choice sets
  * competition_type to 1 or 2, saves the difficulty under "AILevel" and swaps the visible sprites
  * for the team-count buttons. The next tap on a count button sets number_of_teams and answers 1
- * through enviarRespuesta, while back answers -1. Both touch handlers branch on competition_type
- * to decide which buttons they check.
+ * through enviarRespuesta. Back on the count step returns to the first step, restoring the league
+ * layout of the count buttons, while back on the first step answers -1. Both touch handlers branch
+ * on competition_type to decide which buttons they check.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -21,7 +22,8 @@
 	 */
 	boolean send_response=false;
 	/**
-	 * 0 while the league or cup choice is pending, 1 for league, 2 for cup.
+	 * 0 while the league or cup choice is pending, 1 for league, 2 for cup. Going back from the
+	 * count step sets it to 0 again, unless an answer has already been sent.
 	 */
 	public int competition_type=0;
 	/**
@@ -104,18 +106,7 @@
 		bnum18=new ButtonObject(255,210,"18",this,1);
 		bnum20=new ButtonObject(310,210,"20",this,1);
 		
-		bnum2.visible=false;
-		bnum4.visible=false;
-		bnum6.visible=false;
-		bnum8.visible=false;
-		
-		bnum10.visible=false;	
-		bnum12.visible=false;
-		bnum14.visible=false;
-		bnum16.visible=false;
-		
-		bnum18.visible=false;
-		bnum20.visible=false;
+		hideCountButtons();
 		
 		addSprite(bnum2);
 		addSprite(bnum4);
@@ -140,22 +131,24 @@
 		
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{
-			// The difficulty radio receives every release before any button handling, so its
-			// selection is current when the level is saved.
-			select_dif.touched(xt, yt);
+			// The difficulty radio receives releases, before any button handling, only while it
+			// is on screen, so its selection is current when the level is saved and a tap on the
+			// count step cannot change the level shown again after going back.
+			if (competition_type==0)select_dif.touched(xt, yt);
 			if (button.touched(xt, yt)){
-				enviarRespuesta(-1);
+				goBack();
 			} else {
 				//Si no hay seleccionado el tipo de competición
 				if (competition_type==0){
+					int type=0;
 					if (button_liga.touched(xt, yt)){
-						competition_type=1;
+						type=1;
 					} else if (button_copa.touched(xt, yt)){
-						competition_type=2;
+						type=2;
 					}
 					// Runs only on the release that picked league or cup, because competition_type
-					// is no longer 0 afterwards.
-					if (competition_type>0)
+					// stays above 0 until the player goes back to this step.
+					if (type>0)
 					{
 						SharedPreferences.Editor editor = MainGame.settings.edit();
 						editor.putInt("AILevel", select_dif.getValue());
@@ -163,34 +156,7 @@
 						// moves on.
 						editor.commit();
 						
-						select_dif.visible=false;
-						// A cup offers only 2, 4, 8 and 16 teams. Moving 8 to x=310 and 16 to
-						// (365,100) puts all four in one row, with 2 at 200 and 4 at 255.
-						if (competition_type==2){
-							bnum8.x=310;
-							bnum16.y=100;
-							bnum16.x=365;
-						}
-						bnum2.visible=true;
-						bnum4.visible=true;
-						if (competition_type==1)bnum6.visible=true;
-						bnum8.visible=true;
-						
-						
-						
-						if (competition_type==1)bnum10.visible=true;	
-						if (competition_type==1)bnum12.visible=true;
-						if (competition_type==1)bnum14.visible=true;
-						bnum16.visible=true;
-						
-						if (competition_type==1)bnum18.visible=true;
-						if (competition_type==1)bnum20.visible=true;
-						
-						
-						
-						titulo.visible=true;
-						button_liga.visible=false;
-						button_copa.visible=false;
+						showTeamCountStep(type);
 					}
 				//En caso contrario selecciona el número de equipos
 				} else {
@@ -217,18 +183,7 @@
 			}
 			// Every button loses its pressed look after any release, whether or not the release
 			// hit it.
-			button_liga.setStatus(0);
-			button_copa.setStatus(0);
-			bnum2.setStatus(0);
-			bnum4.setStatus(0);
-			bnum6.setStatus(0);
-			bnum8.setStatus(0);
-			bnum10.setStatus(0);
-			bnum12.setStatus(0);
-			bnum14.setStatus(0);
-			bnum16.setStatus(0);
-			bnum18.setStatus(0);
-			bnum20.setStatus(0);
+			releaseButtons();
 					
 		} else if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
@@ -267,14 +222,122 @@
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event)
 	{
-        // The hardware back key answers -1, the same as the on-screen back button.
+        // The hardware back key behaves the same as the on-screen back button.
         if( keyCode == KeyEvent.KEYCODE_BACK) { 
-        	enviarRespuesta(-1);
+        	goBack();
         	
         }
     }
 	
 	
+	
+	/**
+	 * Handles the on-screen back button and the hardware back key. On the count step it returns to
+	 * the level and league or cup choice; on the first step, or once an answer has been sent, it
+	 * answers -1.
+	 */
+	public void goBack()
+	{
+		// Once an answer is out, competition_type must keep the value the caller reads.
+		if (competition_type>0 && !send_response){
+			showCompetitionTypeStep();
+		} else {
+			enviarRespuesta(-1);
+		}
+	}
+	
+	/**
+	 * Switches to the count step for a league (1) or a cup (2), hiding the first step.
+	 */
+	void showTeamCountStep(int type)
+	{
+		competition_type=type;
+		
+		select_dif.visible=false;
+		button_liga.visible=false;
+		button_copa.visible=false;
+		
+		// A cup offers only 2, 4, 8 and 16 teams. Moving 8 to x=310 and 16 to
+		// (365,100) puts all four in one row, with 2 at 200 and 4 at 255.
+		if (competition_type==2){
+			bnum8.x=310;
+			bnum16.y=100;
+			bnum16.x=365;
+		}
+		boolean league=(competition_type==1);
+		
+		bnum2.visible=true;
+		bnum4.visible=true;
+		bnum6.visible=league;
+		bnum8.visible=true;
+		
+		bnum10.visible=league;
+		bnum12.visible=league;
+		bnum14.visible=league;
+		bnum16.visible=true;
+		
+		bnum18.visible=league;
+		bnum20.visible=league;
+		
+		titulo.visible=true;
+	}
+	
+	/**
+	 * Returns to the level and league or cup choice, undoing everything showTeamCountStep did.
+	 */
+	void showCompetitionTypeStep()
+	{
+		competition_type=0;
+		
+		hideCountButtons();
+		// A cup moves 8 and 16; put them back in their league grid places from the constructor.
+		bnum8.x=365;
+		bnum16.x=365;
+		bnum16.y=155;
+		titulo.visible=false;
+		
+		select_dif.visible=true;
+		button_liga.visible=true;
+		button_copa.visible=true;
+	}
+	
+	/**
+	 * Hides all ten count buttons.
+	 */
+	void hideCountButtons()
+	{
+		bnum2.visible=false;
+		bnum4.visible=false;
+		bnum6.visible=false;
+		bnum8.visible=false;
+		
+		bnum10.visible=false;
+		bnum12.visible=false;
+		bnum14.visible=false;
+		bnum16.visible=false;
+		
+		bnum18.visible=false;
+		bnum20.visible=false;
+	}
+	
+	/**
+	 * Every button loses its pressed look, whether or not the release hit it.
+	 */
+	void releaseButtons()
+	{
+		button_liga.setStatus(0);
+		button_copa.setStatus(0);
+		bnum2.setStatus(0);
+		bnum4.setStatus(0);
+		bnum6.setStatus(0);
+		bnum8.setStatus(0);
+		bnum10.setStatus(0);
+		bnum12.setStatus(0);
+		bnum14.setStatus(0);
+		bnum16.setStatus(0);
+		bnum18.setStatus(0);
+		bnum20.setStatus(0);
+	}
 	
 	/**
 	 * Forwards resp once; later calls are dropped because send_response stays true.
